When the favorites row layout has a child with the right ID but the wrong widget type, binding the row fails with a bare ClassCastException. For example, this can happen when a resource-qualified layout variant swaps viewContact for another container. That message does not say which child is at fault. The same happens when the root of item_view_favorite is not a LinearLayout. A missing child, by contrast, already produces a message that names its ID. A wrong type should be just as easy to find. The error should name the offending ID or layout, the actual class and the expected class. It should stay a ClassCastException so existing handling keeps working.

The inflater inflates item_view_favorite detached from the parent. It then looks up five children in a fixed order: recyclerView, textAddFavorite, textAddFavorite2, viewContact and viewEmpty. Each lookup result from util.ViewBinder.findChildViewById is cast straight to the expected widget type, either LsRecyclerView, LsTextView or LinearLayout, before the null check runs. When every child is present, the root view is cast to LinearLayout and handed to the ItemViewFavoriteBinding constructor. When a child is missing, the variable i still holds that child's ID. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i).

The weakness is the other failure mode. A child that exists but has the wrong class never reaches the null check. The cast right after the lookup throws first, and that ClassCastException only names the two classes. It does not say which of the five IDs is wrong. Two of the children are LinearLayouts and two are LsTextViews, so the class names alone do not identify the child. The root cast has the same problem, and the comment beside it admits this: a layout with another root type fails with ClassCastException rather than the descriptive NullPointerException. A layout variant under a resource qualifier is the realistic way to hit this. Only the configuration that uses that variant would crash, and the stack trace would point at a cast and not at a resource.

My fix separates the lookup from the cast. Each child is first held as a plain View. If it is null, the existing missing-view path runs exactly as before, because i is still set before each lookup. If it is non-null but fails an instanceof check against the expected type, I throw a ClassCastException built by a small private helper. The message is a label, then the resource name from getResourceName, then the actual class name and the expected class name. Only after that check does the code do the cast, which at that point cannot fail.

I keep ClassCastException as the exception type on purpose. Any code that catches it around binding today keeps working, and the missing-view NullPointerException stays unchanged in type, text and trigger. I considered folding the wrong-type case into the NullPointerException, but that would misreport a present view as missing. It would also change the exception type for a case that already throws a ClassCastException. I also considered collecting every problem before throwing. That would break the documented rule that lookups stop at the first failure, which the header comment and the i bookkeeping both rely on.

The root check goes at the point where every child has been found, right before the binding is built. That placement keeps today's precedence. If the root is wrong and a child is also missing, the missing child is still what gets reported, exactly as now, because the root cast only ever ran once all five children were non-null. For the root I pass R.layout.item_view_favorite to the helper with the label "Root view of layout: ". getResourceName resolves layout IDs the same way it resolves view IDs, so the message names the layout rather than an ID.

Here is one example. Suppose viewContact is declared as a FrameLayout in some variant. Today the cast to LinearLayout throws a ClassCastException that names only FrameLayout and LinearLayout. With the new lines the message becomes "View with ID: " followed by the resource name, which getResourceName gives in package:id/viewContact form, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Here is a second example. If viewEmpty is simply absent, both old and new code throw the NullPointerException "Missing required view with ID: " followed by the viewEmpty resource name, because the null check comes before the type check.

Some edge cases need care. The helper receives the found view, not the root, for the class name, except in the root case, where the two are the same object. The variable names the constructor call already uses (paramViewGroup1, lsTextView, lsTextView2, lsTextView3, viewEmpty) stay as they are. The new View locals therefore need distinct names so nothing shadows them. Assigning the lookup result to a View works whether findChildViewById returns View or a generic view type, and the result was already being cast from it. FavoritesAdapter uses INSTANCE through BindingViewHolder, and the signature of c does not change. On a correct layout that caller sees no difference at all.

The header comment says lookups stop at the first missing child. It needs to say that a child of the wrong type also stops them and yields a named ClassCastException. The comment next to the root cast also becomes false as written, so I rewrite it to describe the checked root. The comments about i and about all five children being required stay accurate.

A test should inflate a layout where one child, say textAddFavorite2, has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should give the layout a non-LinearLayout root and assert that the message names item_view_favorite. A third should remove a child and still get the unchanged NullPointerException text. Finally, a valid layout should still return a binding whose fields are the five found views.

@@ -3,7 +3,8 @@
  * the parent and resolves the recycler, both add-favorite texts, and the contact and empty
  * containers by ID. It returns them in an ItemViewFavoriteBinding. FavoritesAdapter uses the
  * shared instance for view type 1. Lookups run in a fixed order and stop at the first missing
- * child, which the thrown NullPointerException names.
+ * child, which the thrown NullPointerException names, or at the first child of the wrong type,
+ * which a ClassCastException names together with the actual and expected classes.
  */
 package app.favorites;
 
@@ -49,26 +50,49 @@
     // i is updated before each lookup, so if one fails it still holds that child's ID for the
     // message.
     int i = R.id.recyclerView;
-    LsRecyclerView paramViewGroup1 = (LsRecyclerView)util.ViewBinder.findChildViewById(view, R.id.recyclerView);
-    if (paramViewGroup1 != null)
+    View recyclerView = util.ViewBinder.findChildViewById(view, R.id.recyclerView);
+    if (recyclerView != null)
     {
+      if (!(recyclerView instanceof LsRecyclerView)) {
+        throw wrongType(view, "View with ID: ", i, recyclerView, LsRecyclerView.class);
+      }
+      LsRecyclerView paramViewGroup1 = (LsRecyclerView)recyclerView;
       i = R.id.textAddFavorite;
-      LsTextView lsTextView = (LsTextView)util.ViewBinder.findChildViewById(view, R.id.textAddFavorite);
-      if (lsTextView != null)
+      View textAddFavorite = util.ViewBinder.findChildViewById(view, R.id.textAddFavorite);
+      if (textAddFavorite != null)
       {
+        if (!(textAddFavorite instanceof LsTextView)) {
+          throw wrongType(view, "View with ID: ", i, textAddFavorite, LsTextView.class);
+        }
+        LsTextView lsTextView = (LsTextView)textAddFavorite;
         i = R.id.textAddFavorite2;
-        LsTextView lsTextView2 = (LsTextView)util.ViewBinder.findChildViewById(view, R.id.textAddFavorite2);
-        if (lsTextView2 != null)
+        View textAddFavorite2 = util.ViewBinder.findChildViewById(view, R.id.textAddFavorite2);
+        if (textAddFavorite2 != null)
         {
+          if (!(textAddFavorite2 instanceof LsTextView)) {
+            throw wrongType(view, "View with ID: ", i, textAddFavorite2, LsTextView.class);
+          }
+          LsTextView lsTextView2 = (LsTextView)textAddFavorite2;
           i = R.id.viewContact;
-          LinearLayout lsTextView3 = (LinearLayout)util.ViewBinder.findChildViewById(view, R.id.viewContact);
-          if (lsTextView3 != null)
+          View viewContact = util.ViewBinder.findChildViewById(view, R.id.viewContact);
+          if (viewContact != null)
           {
+            if (!(viewContact instanceof LinearLayout)) {
+              throw wrongType(view, "View with ID: ", i, viewContact, LinearLayout.class);
+            }
+            LinearLayout lsTextView3 = (LinearLayout)viewContact;
             i = R.id.viewEmpty;
-            LinearLayout viewEmpty = (LinearLayout)util.ViewBinder.findChildViewById(view, R.id.viewEmpty);
-            if (viewEmpty != null) {
-              // The root view is cast to LinearLayout; a layout with another root type fails here
-              // with ClassCastException, not the NullPointerException below.
+            View emptyView = util.ViewBinder.findChildViewById(view, R.id.viewEmpty);
+            if (emptyView != null) {
+              if (!(emptyView instanceof LinearLayout)) {
+                throw wrongType(view, "View with ID: ", i, emptyView, LinearLayout.class);
+              }
+              LinearLayout viewEmpty = (LinearLayout)emptyView;
+              // The root view must be a LinearLayout; a layout with another root type fails here
+              // with a ClassCastException naming the layout, not the NullPointerException below.
+              if (!(view instanceof LinearLayout)) {
+                throw wrongType(view, "Root view of layout: ", R.layout.item_view_favorite, view, LinearLayout.class);
+              }
               return new ItemViewFavoriteBinding((LinearLayout)view, paramViewGroup1, lsTextView, lsTextView2, lsTextView3, viewEmpty);
             }
           }
@@ -79,4 +103,14 @@
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+  
+  /**
+   * Builds the error for a view that exists but has the wrong class, naming the resource, the
+   * class that was found and the class the binding expects.
+   */
+  private static ClassCastException wrongType(View root, String label, int id, View found, Class<?> expected)
+  {
+    String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException(label.concat(resourceName) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
